Gift card numbers and PINs are often printed or pasted in groups, such as "1234 5678 9012", but the add gift card form counts every typed character. A PIN typed as "12 34" is refused as too long, a number with only eight digits passes if it contains a hyphen, and separators go out with the request. Let users type spaces and hyphens in both fields, and apply the length rules to the remaining characters, which are also what gets sent. Flag anything else that is not a digit at its field, in Polish. Existing messages and limits stay.

The form's length messages are all phrased in digits: the number may not be shorter than 9 "cyfry", and the PIN may be neither shorter nor longer than 4 "cyfry". The checks behind those messages do not count digits, though. They take the length of whatever getTextValue() returns, so a space or a hyphen counts as much as a digit does. That mismatch is the cause of the problem, and it produces wrong results in both directions.

The PIN shows the first direction. With "12 34" typed, pinText has length 5, the last branch fires, and the user reads "Pin nie może być dłuższy niż 4 cyfry" although exactly four digits were entered. The opposite mistake is possible too: "12 3" has length 4, so no branch matches and a PIN of three digits passes. After the change the first input becomes "1234" and passes, while the second becomes "123" and gets the message about being shorter than 4.

The number has the same fault in its lower bound. "1234-5678" has length 9, the comparison is a strict less-than against 9, and so the value passes with only eight digits. Once the hyphen is removed the length is 8 and the existing message for a short number appears. A properly grouped number such as "1234 5678 9012" passes both before and after, but today it is handed to addGiftCard with its spaces, whereas it should go out as "123456789012".

That last example shows that relaxing the checks alone is not enough. addCard validates the form and then reads both inputs again for the request, so a cleanup done only inside checkValidation would approve one string and send another. I therefore read and clean both fields once, at the top of addCard, pass the results to checkValidation as parameters, and give the same two values to addGiftCard. What is checked is then exactly what is sent.

Cleaning inside the payment module would be an alternative, but the checks that misjudge the input are here, and they run before the module is asked to add anything. The module would receive a cleaned value only after the form had already refused a good PIN. Rewriting the text in the field while the user types is another option. It needs more from the input views than reading a value and setting an error, and it tends to move the cursor. I leave the typed text as it is and only interpret it.

For separators I drop everything Kotlin's isWhitespace accepts, which includes the non-breaking space that often comes along when text is copied from a web page or a document. I also drop three hyphen-like characters: the ordinary hyphen, the non-breaking hyphen and the en dash, because text editors like to replace the first with one of the others. They sit in one constant written with escapes, since the characters are hard to tell apart in source. Dots and slashes are not separators here, because the need is only for spaces and hyphens.

Removing separators still leaves letters. "12345678O", with a capital letter O at the end instead of a zero, has nine characters, passes today and goes out with the request. The length messages already promise digits, so I add a check that every remaining character is a digit and show a message at the field concerned. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which a card system is unlikely to understand.

This digit rule makes the form stricter about what it accepts, so it deserves care. The existing wording points to purely numeric cards and PINs, and I take that as the contract. It still has to be checked with whoever issues the cards that no number contains letters, and that the service expects the number without separators. Both are probably true, given how the messages are phrased.

The order of the checks decides which message wins. Emptiness comes first, then foreign characters, then length. An input like "12a" in the number field is told today that it is too short, and it will be told that only digits are allowed, which is the more useful hint because adding characters would not repair it. An input consisting only of separators, for example three spaces, is cleaned to an empty string and gets the "pusty" message instead of the one about length.

With a new rule for each field, the if chains inside checkValidation would grow, and each branch would repeat the same pair of statements: show an error and set isError. I move the choice of message into two small functions that return the text or null, so checkValidation only applies the result. The number 9 and the PIN length 4 become constants, and they are inserted into the messages so that a limit and its wording cannot drift apart. For the current values the resulting texts are identical to the present ones.

The way errors are displayed does not change. The number field still clears its error only when the number is valid, through the existing else branch. The PIN field still clears its error before the result is applied, so a corrected PIN loses its old message. Both fields are still evaluated on every pass, which keeps the behaviour of showing all problems at once rather than one per attempt.

The surface for other code stays the same. addCard keeps its name and its single Boolean parameter, and checkValidation is private, so its new parameters concern nobody else. CheckoutActivity creates this fragment with an empty constructor call, and that keeps working because the change adds no constructor argument.

Some comments have to move with the code. The one at the top of checkValidation gives the example "12345678" and says that only PIN "1234" passes, which would mislead once "12 34" is acceptable, so I rewrite it with grouped examples. The file's opening comment should say that the fields may be typed in groups, and the documentation of addCard should explain why both values are read once, because a later reader might otherwise be tempted to read the inputs again at the point of the call.

A test should pin down the boundary cases by what reaches addGiftCard. The number "1234 5678 9" with PIN "12-34" should arrive as "123456789" and "1234", while "1234-5678" should not be sent at all. It should also cover "12 3" and "12345" as PINs, a field with only spaces, a letter in each field, and a number containing a non-breaking space. It is also worth checking whether the input views already restrict what can be typed. If they do, some of these inputs can never occur, but the cleaning is harmless in that case.

@@ -6,6 +6,9 @@
  * screen is left, and on failure the message is shown inline and in a snackbar. The gift card
  * agreement comes from agreementGiftCardObserver or from the validation pass and is drawn by
  * prepareAgreement.
+ *
+ * The number and the PIN may be typed in groups, such as "1234 5678 9012". The separators are
+ * removed before the checks, and the request carries the same cleaned values that were checked.
  */
 package pl.com.ralmetra.centauros.checkout.forms.fragments
 
@@ -29,6 +32,15 @@
     override val viewModelClass = CheckoutViewModel::class.java
     lateinit var binding: FragmentAddGiftCardBinding
 
+    private companion object {
+        const val MIN_CARD_NUMBER_LENGTH = 9
+        const val PIN_LENGTH = 4
+
+        // Hyphen, non-breaking hyphen and en dash. Text editors often replace the first one with
+        // one of the others, so a pasted number can contain any of them.
+        const val HYPHENS = "-\u2011\u2013"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +75,19 @@
      * The request is sent only when checkValidation reports no errors. The error container is
      * hidden first so that an old failure message does not stay on screen while the new request
      * runs.
+     *
+     * Both fields are read and cleaned once, so the values that are sent are exactly the values
+     * that were checked.
      */
     fun addCard(isOnlyUse: Boolean) {
-        if (!checkValidation()) {
+        val cardNumber = withoutSeparators(binding.inputNumber.getTextValue())
+        val pin = withoutSeparators(binding.inputPin.getTextValue())
+
+        if (!checkValidation(cardNumber, pin)) {
             binding.containerError.hide()
             viewModel.paymentModule.addGiftCard(
-                binding.inputNumber.getTextValue(),
-                binding.inputPin.getTextValue(),
+                cardNumber,
+                pin,
                 isOnlyUse
             )
         } else {
@@ -78,34 +96,27 @@
     }
 
     // Returns true when the form contains errors
-    private fun checkValidation(): Boolean {
+    private fun checkValidation(cardNumber: String, pin: String): Boolean {
         // Every check runs, even after the first error, so the number, the PIN and the agreement
-        // all show their errors at once. For example, number "12345678" (8 characters) fails the
-        // 9-character minimum, PIN "12345" fails the exactly-4 rule, and only PIN "1234" passes.
+        // all show their errors at once. Both values come without separators. For example, a
+        // number typed as "1234-5678" has 8 digits and fails the 9-digit minimum, PIN "12345"
+        // fails the exactly-4 rule, and a PIN typed as "12 34" arrives as "1234" and passes.
         var isError = false
 
         with(binding) {
-            if (inputNumber.getTextValue().isEmpty()) {
-                inputNumber.setErrorAndShow("Numer karty nie może być pusty")
-                isError = true
-            } else if (inputNumber.getTextValue().length < 9) {
-                inputNumber.setErrorAndShow("Numer karty nie może być krótszy niż 9 cyfry")
+            val numberMessage = cardNumberError(cardNumber)
+            if (numberMessage != null) {
+                inputNumber.setErrorAndShow(numberMessage)
                 isError = true
             } else
                 inputNumber.setError(false)
 
-            val pinText = inputPin.getTextValue()
-            // The PIN error is cleared before it is checked, so a PIN that was wrong and is now
-            // valid loses its old message.
+            val pinMessage = pinError(pin)
+            // The PIN error is cleared before the result is applied, so a PIN that was wrong and
+            // is now valid loses its old message.
             inputPin.setError(false)
-            if (pinText.isEmpty()) {
-                inputPin.setErrorAndShow("Pin nie może być pusty")
-                isError = true
-            } else if (pinText.length < 4) {
-                inputPin.setErrorAndShow("Pin nie może być krótszy niż 4 cyfry")
-                isError = true
-            } else if (pinText.length > 4) {
-                inputPin.setErrorAndShow("Pin nie może być dłuższy niż 4 cyfry")
+            if (pinMessage != null) {
+                inputPin.setErrorAndShow(pinMessage)
                 isError = true
             }
 
@@ -119,6 +130,45 @@
         }
         return isError
     }
+
+    /**
+     * Returns the message for a card number that must not be sent, or null when the number is
+     * valid. The number is expected without separators, so its length is its count of digits once
+     * the check for other characters has passed.
+     */
+    private fun cardNumberError(cardNumber: String): String? = when {
+        cardNumber.isEmpty() ->
+            "Numer karty nie może być pusty"
+        !hasOnlyDigits(cardNumber) ->
+            "Numer karty może zawierać tylko cyfry"
+        cardNumber.length < MIN_CARD_NUMBER_LENGTH ->
+            "Numer karty nie może być krótszy niż $MIN_CARD_NUMBER_LENGTH cyfry"
+        else -> null
+    }
+
+    /**
+     * Returns the message for a PIN that must not be sent, or null when the PIN is valid. The PIN
+     * is expected without separators, like the number in cardNumberError.
+     */
+    private fun pinError(pin: String): String? = when {
+        pin.isEmpty() ->
+            "Pin nie może być pusty"
+        !hasOnlyDigits(pin) ->
+            "Pin może zawierać tylko cyfry"
+        pin.length < PIN_LENGTH ->
+            "Pin nie może być krótszy niż $PIN_LENGTH cyfry"
+        pin.length > PIN_LENGTH ->
+            "Pin nie może być dłuższy niż $PIN_LENGTH cyfry"
+        else -> null
+    }
+
+    // Removes only whitespace and hyphens. Any other character stays in the text, so that the
+    // checks can report it instead of silently changing what the user typed.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in HYPHENS }
+
+    // Char.isDigit would also accept digits of other scripts, so the range is given explicitly.
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     fun observeViewModel() {
         viewModel.paymentModule.agreementGiftCardObserver.observe(this) {
